The Effect constructor builds any effect type without complaint, even bad ones. An unknown type code falls through the switch and leaves a zero-sized sprite cell, so the effect silently never shows. For type 0, a negative eventId other than -99 produces a negative frame column. In both cases the mistake only shows up later as a missing or wrong sprite, far from the call that caused it. Creating an effect with an unknown type, or a type 0 effect with an unusable eventId, should fail at once with a message naming the bad value.

The constructor switches on `kind` over cases 0 to 7 and has no default branch. When the type is outside that range, nothing in the switch runs. Control reaches `hidden = false` with `frameWidth`, `frameHeight`, `frameIndex` and `frameY` still 0, `imageIndex` still 8, and `period` and `countdown` at the shared default of 3. The drawing code clips to `frameWidth` by `frameHeight`, so such an effect draws nothing at all. It still sits in the effects list and gets advanced like the others. Nothing tells the caller that the type code was wrong.

Type 0 has a quieter hole. Only `-99` is special-cased. Any other value goes into the tens loop `while (this.frameIndex > 9)`, then the shift by 3, then the add of 8. A negative id skips the loop entirely and leaves the value negative. With eventId -5 the present lines give frameIndex -5, then -40 after the shift, then -32, with countdown 2. That asks the renderer for a cell to the left of the sheet, which is never a useful result. With eventId 12 the present lines give countdown 6 and frameIndex 24, as the comment says. That stays exactly the same.

I want both mistakes to surface where they are made, as an `IllegalArgumentException` whose message carries the offending number. That matches how a programming error in arguments is normally reported in Java. It needs no new import, and the callers I know of are unaffected. Enemy builds a type 0 effect with eventId 13, which gives countdown 6 and frameIndex 32. GameLoop builds a type 5 effect with eventId 0. Both are valid and keep their current results.

The switch itself suggests an obvious alternative: a `default:` branch that throws. I prefer checking at the top of the constructor. Putting the check up front keeps all argument validation together before any field is written or any random value is drawn. It also means the switch does not need a throwing default that would read like part of the effect table. The check for eventId only applies when the type is 0. Every other case ignores eventId entirely, and type 5 is already called with 0, so other types must not start rejecting anything.

I keep the two checks as small private static methods at the end of the class, with the upper bound of the type range named once. That way the message and the comparison cannot drift apart if a ninth type is ever added. The message for type codes says the value is unknown and gives the accepted range 0 to 7. The message for type 0 says that -99 or a non-negative value is needed and reports what was passed.

The edge cases are the boundaries. Type -1 and type 8 must throw, while 0 and 7 must build exactly as before. For type 0, eventId -99 must still give frameIndex 0 and countdown 2, eventId 0 must give frameIndex 8, and -1 and -100 must throw. Very large eventIds are still accepted. They only lengthen the tens loop and the countdown, and nothing shown treats them as wrong, so I leave them alone instead of guessing at an upper limit.

Some comments have to follow the code. The class header describes what the constructor builds, so it should also say when it refuses to build. The comment in case 0 states the eventId rule, and it should say that other negative ids never get that far. The remark that types 2, 3 and 4 return before `hidden` is set remains true and stays as is.

A test should pin down several things. `new Effect(0, 0, 0, 8)` and `new Effect(0, 0, 0, -1)` throw `IllegalArgumentException`, and the message contains the type. `new Effect(0, 0, -5, 0)` throws with -5 in the message. `new Effect(0, 0, 12, 0)` still yields countdown 6 and frameIndex 24, and `new Effect(0, 0, -99, 0)` still yields frameIndex 0. A type 5 effect with eventId -1 is still built normally, which shows the eventId check is confined to type 0.

@@ -4,6 +4,9 @@
  * timers. The fields stay public for the code that advances and draws the effect.
  * Enemy.collidePlayer creates a type 2 effect on each stomp and three type 0 effects when an enemy
  * dies.
+ * A type code outside 0 to 7, or a type 0 eventId that is negative but not -99, throws
+ * IllegalArgumentException naming the bad value instead of building an effect that draws nothing
+ * or points at a cell left of the sprite sheet.
  */
 import engine.GameCore;
 
@@ -26,6 +29,11 @@
 	public int kind;
 
 	public Effect(int posX, int posY, int eventId, int type) {
+		// Reject bad arguments before any field is set or any random value is drawn.
+		checkType(type);
+		if (type == 0) {
+			checkDigitEventId(eventId);
+		}
 		this.posX = posX;
 		this.posY = posY;
 		this.kind = type;
@@ -43,6 +51,7 @@
 		        countdown = 2;
 		        // eventId -99 shows frame 0. Otherwise each ten adds 4 to countdown and the ones
 		        // digit picks frame digit*8+8, so eventId 12 gives countdown 6 and frameIndex 24.
+		        // Other negative ids were already refused by checkDigitEventId.
 		        if (eventId == -99) {
 		            this.frameIndex = 0;
 		        } else {
@@ -146,4 +155,23 @@
 		hidden = false;
 	}
 
+	// The highest type code the constructor knows how to build.
+	private static final int LAST_TYPE = 7;
+
+	private static void checkType(int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Effect type " + type
+					+ " is unknown; expected a type code from 0 to " + LAST_TYPE);
+		}
+	}
+
+	// Type 0 turns eventId into a frame column and a longer countdown. A negative id other than
+	// -99 would skip the tens loop and shift to a negative frameIndex, so it is refused here.
+	private static void checkDigitEventId(int eventId) {
+		if (eventId < 0 && eventId != -99) {
+			throw new IllegalArgumentException("Effect type 0 needs eventId -99 or a value of 0"
+					+ " or more, got " + eventId);
+		}
+	}
+
 }
